The sign-in answer can carry a patient's name in up to five fields: a display name, an Arabic display name, first and last names, and a separate Arabic name. Screens that want a label pick one of these and show it as sent. When that field is missing or blank, the label comes out empty, even though another field holds a usable name. I want the model itself to give the best name for the current language, with sensible fallbacks. I also want short initials for avatars. The stored and JSON-mapped data must stay exactly as it is.

Today the class is a plain Gson holder. The five name-related fields, displayName, displayNameArabic, firstName, lastName and arabicName, are private strings with matching getters and setters. Nothing relates them to each other. Each getter returns the raw value, which can be null, empty or padded with spaces. Any screen that needs a patient label has to choose a field and guard it itself, and the obvious choice, getDisplayName, gives nothing useful when the server leaves it out.

The cause is structural. The model knows all the places a name can come from, but it exposes only the pieces. So the fallback logic either gets repeated in each caller or gets skipped. Skipping is the likely outcome, because a single getter call is the easy path. The class is also what MyPreferences hands back from getUserloginData, so it is the one object every screen already has in hand. That makes it the natural home for the rule.

I want three things. The first is a full name built from firstName and lastName. The second is a language-aware display name that walks the fields in a fixed order. The third is avatar initials derived from that display name. All of them are read-only views over the existing fields. The getters keep returning the values as sent, so nothing that reads them today sees a difference.

The full name trims each part and drops a blank one. It joins the rest with a single space and returns null when both parts are blank. Returning null rather than an empty string lets the display-name chain treat "no full name" the same way it treats a missing field.

For the display name, I take a boolean for Arabic rather than a Locale or a language code. The model already splits names by a simple Arabic-or-not axis: displayName against displayNameArabic, firstName and lastName against arabicName. A boolean matches that without guessing how the app stores its language setting. For Arabic the order is displayNameArabic, arabicName, displayName, then the full name. For English it is displayName, the full name, displayNameArabic, then arabicName. Each language prefers its own server-made display name, then its own raw name, then crosses over. Showing a name in the other script is better than showing nothing. The result is trimmed. It is never null, and it is an empty string when no field holds anything, so a caller can put it straight into a text view.

I considered changing getDisplayName itself to fall back. That would quietly alter what existing readers get. It would also break the file's promise that these strings are kept as sent. A setter/getter pair that does not round-trip would surprise anyone reading the class. A separate method keeps the raw accessors honest and makes the fallback explicit where it is used.

The initials take the first code point of the first word and of the last word of the localized name, then upper-case the result with Locale.ROOT. Locale.ROOT avoids locale-dependent casing surprises, such as the dotted and dotless i rules of some locales. Upper-casing leaves Arabic letters unchanged, since the script has no case. I use codePointAt and appendCodePoint so that a character outside the basic plane is not split in half. A one-word name gives one initial, and an empty name gives an empty string. That needs an import of java.util.Locale, the only new import.

The edge cases depend on trimming and splitting agreeing. The helper trims with String.trim, which removes every leading and trailing character up to the space character. The split uses the whitespace pattern, whose characters all fall in that range. After trimming, the name never starts with a separator, so the first word is never empty, and every word after splitting has at least one code point. A name of only spaces is treated as blank everywhere. It never reaches the split.

Take an answer where displayName is two spaces, firstName is "Test", lastName is " Patient " and both Arabic fields are null. Today getDisplayName returns the two spaces and a label shows as blank. With the new methods, the English display name skips the blank displayName and returns "Test Patient". The Arabic display name finds both Arabic fields null, skips the blank displayName and also returns "Test Patient". The initials for either language are "TP".

Now take an answer where displayName is "Test Patient", displayNameArabic is empty and arabicName holds an Arabic name. In English the result is "Test Patient", exactly as getDisplayName gives it now apart from trimming. In Arabic, displayNameArabic is skipped and arabicName is returned trimmed. If every name field is null, both languages return an empty string and the initials are empty too. Nothing throws.

I also consider what else could be affected. Gson maps fields through their SerializedName annotations, and the new methods add no fields. The JSON written to and read from preferences keeps the same shape. The helpers are private static and hold no state. The header comment says identity and display fields are plain strings kept as sent; that stays true, and I add a sentence saying the new views read those strings without changing them. I also document the name fields so the fallback order is visible where the data is declared. One thing still has to be checked: whether MyPreferences persists the object as Gson JSON, as is probably the case, or through Java serialization. The class declares no serialVersionUID, so new public methods would shift the computed one under Java serialization.

None of the existing uses change. getIsvalid, getAccess_token, getToken_type and getMrno are untouched. The sign-in paths that compare isvalid with Boolean.TRUE, and the guest path that checks access_token, behave as before. The new methods are additions that screens can adopt one at a time.

A test should pin down both fallback orders with one field present at each step. It should check that blank and all-space values are skipped, and that results are trimmed. It should check that the empty-string result appears when every field is null. For the full name, it should cover each part blank on its own. For initials, it should cover one word, several words separated by runs of spaces, lower-case input becoming upper-case, and an empty name. A round trip through Gson would confirm that the serialized JSON has the same keys and values as before.

@@ -5,6 +5,8 @@
  * flags differ in type: isContractPatient is a primitive and reads false when absent, while
  * isvalid is boxed and reads null. That is why the shown sign-in code compares isvalid with
  * Boolean.TRUE.
+ * The name views below (full name, localized display name, initials) only read these strings,
+ * trimmed, and never write back into the fields, so what is stored stays as it was sent.
  */
 package com.synozo.dmfh.model.usermodule;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The logged-in patient or doctor with the session tokens, kept in MyPreferences. userid is the
@@ -36,18 +39,31 @@
     @SerializedName("userType")
     @Expose
     private String userType;
+    /**
+     * First choice for the English label in getLocalizedDisplayName(false); when blank, the
+     * full name from firstName and lastName is used instead.
+     */
     @SerializedName("displayName")
     @Expose
     private String displayName;
+    /**
+     * First choice for the Arabic label in getLocalizedDisplayName(true), ahead of arabicName.
+     */
     @SerializedName("displayNameArabic")
     @Expose
     private String displayNameArabic;
+    /**
+     * firstName and lastName together make up getFullName.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
     @SerializedName("lastName")
     @Expose
     private String lastName;
+    /**
+     * Second choice for the Arabic label, and the last fallback for the English one.
+     */
     @SerializedName("arabicName")
     @Expose
     private String arabicName;
@@ -142,6 +158,22 @@
         this.displayNameArabic = displayNameArabic;
     }
 
+    /**
+     * The name to show for the chosen language, trimmed. For Arabic it tries displayNameArabic,
+     * arabicName, displayName and then getFullName. For English it tries displayName,
+     * getFullName, displayNameArabic and then arabicName. Blank values are skipped. Returns an
+     * empty string, never null, when no field holds a name.
+     */
+    public String getLocalizedDisplayName(boolean arabic) {
+        String name;
+        if (arabic) {
+            name = firstNonBlank(displayNameArabic, arabicName, displayName, getFullName());
+        } else {
+            name = firstNonBlank(displayName, getFullName(), displayNameArabic, arabicName);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -158,12 +190,47 @@
         this.lastName = lastName;
     }
 
+    /**
+     * firstName and lastName, each trimmed and joined by one space. A blank part is left out,
+     * and the result is null when both parts are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getArabicName() {
         return arabicName;
     }
 
     public void setArabicName(String arabicName) {
         this.arabicName = arabicName;
+    }
+
+    /**
+     * Up to two initials for an avatar: the first letter of the first word and of the last word
+     * of getLocalizedDisplayName(arabic), upper-cased with Locale.ROOT. A one-word name gives
+     * one initial; no name gives an empty string.
+     */
+    public String getInitials(boolean arabic) {
+        String name = getLocalizedDisplayName(arabic);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getAge() {
@@ -253,4 +320,22 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
